When a cached utility child is more than a few minutes old, fetchDetail holds it back and makes the caller wait for the remote result. If that remote call fails, the user gets only a message or an error, although a usable copy of the product is already on the device. Please let the caller receive the older copy when the refresh does not succeed, followed by the failure text as today, so that a weak connection does not leave the screen empty. A successful refresh must still show only the new product.

In fetchDetail the age of the cached child decides everything. A child for which diff < 300000L holds is shown at once, and a remote fetch with a null view refreshes the cache quietly. Any other child goes to the else branch, where the caller's view is handed to UtilityChildCallback and the cached product is not used again. The product is in scope at that point, but nothing carries it forward to the moment when the remote call turns out badly.

That is fine while the network works, because the user should see current data when it can be had. It is poor when the network does not work. The caller then hears showMessage or showError and has no product to display, while somebody whose copy is slightly younger sees the product immediately. The age limit is meant to decide what is shown first, and today it also decides whether the cached copy is of any use at all.

Two values show the difference. With a child saved 120000 ms ago, diff is below the limit, the caller gets showProduct straight away, and this stays exactly so. With a child saved 400000 ms ago and a remote call that ends in showError("timeout"), the caller gets showError("timeout") and nothing else under the present lines. Under the new ones it gets showProduct with the old child and then showError("timeout"). If the same remote call succeeds, the caller gets showProduct with the fetched child only, as now. A diff of exactly 300000 counts as expired, since the comparison is strict, so it follows the second path.

The simplest alternative is to raise the limit, or to show every cached child at once whatever its age. Both would put outdated details in front of users whose connection is perfectly good, and the second would make the limit pointless. I prefer to keep the limit and its meaning, and to bring the old child in only when the remote side has failed to produce something better.

The other candidate is to put the fallback in UtilityChildCallback. That class, however, is also used for the silent refresh with a null view, and it would need an extra argument that only one branch fills in. The fetchDetail code already holds both the expired product and the caller's view, so I wrap the view there. The callback still receives a UtilityView and needs no knowledge of the fallback. A private helper, withCachedFallback, returns an anonymous UtilityView in the same style that fetchDetail already uses for the local lookup.

Both showMessage and showError have to trigger the fallback. I infer that the remote side may probably use either one to report that no product is coming, and the local lookup already uses showMessage in that sense. The cost is that a server answer such as a notice that the product is unavailable also brings up the old copy. I accept that because the text is still passed on unchanged, right after the product, so the user is told that something went wrong.

The order matters for the same reason. If the product came after the message, a screen that redraws on showProduct could wipe out the text. Sending the product first lets the failure notice land on top. UtilityAmountPresenter passes its own UtilityView to fetchDetail, and it should still be checked that its error handling does not clear a product it has just received.

The wrapper also has to remember whether a product has already gone through. Without that, a fetch that delivers a new child and then sends a message would replace the new child with the old one, which is worse than the present behaviour. A productShown flag is set in showProduct, and the fallback goes through that same method, so a message followed by an error shows the old child once and not twice. showLoading and hideLoading are simply passed along, so a progress indicator follows the remote call as before.

The old child is only displayed. The wrapper does not save it, so its stored age is not renewed and the next fetchDetail finds it expired again and retries the remote call. The wrapper does assume a non-null view, but the fresh branch already calls view.showProduct without a check, so a null view is not something callers can count on today. The handler is passed on unchanged, and the fallback runs inside whatever view call the remote side makes, so delivery should keep to the same path.

Tests should pin down an expired child with a failing fetch, once through showError and once through showMessage, checking that the product arrives before the text. They should also cover an expired child with a successful fetch, where the old product must never appear, and a success followed by a message, where it must not appear either. A last case with a fresh child should confirm that it is still shown at once. The comments that describe the expired case need to mention the fallback too, since they now tell only half of it.

@@ -3,7 +3,8 @@
  * children, flags) and a remote repository (inquiry and detail calls). Most methods pass straight
  * through to one of the two. fetchDetail uses both: it looks up the cached child, decides from its
  * age whether to show it at once, and sends each remote fetch through UtilityChildCallback, so any
- * product the fetch delivers is saved locally.
+ * product the fetch delivers is saved locally. An expired child is held back and shown only when
+ * its refresh brings no product.
  */
 package kudo.mobile.app.product.utility;
 
@@ -48,7 +49,8 @@
 
   /**
    * The local lookup reports through this anonymous view: showProduct when a cached child exists,
-   * showMessage when it does not.
+   * showMessage when it does not. The caller's view gets an expired child only if the remote
+   * fetch reports a message or an error before it has delivered a product.
    */
   @Override public void fetchDetail(final Integer id, final UtilityView view,
       final PausableHandler handler) {
@@ -58,16 +60,17 @@
         long diff = System.currentTimeMillis() - product.getCurrentTimeMillis();
         // The limit is 300000 ms. A child saved 120000 ms ago is shown right away, and a remote
         // fetch with a null view and null handler only refreshes the cache. A child saved 400000
-        // ms ago is not shown; the caller's view waits for the remote result, which is delivered
-        // through the caller's handler.
+        // ms ago is not shown yet; the caller's view waits for the remote result, which is
+        // delivered through the caller's handler, and gets the old child only if the fetch fails.
         boolean isNotExpired = diff < 300000L;
         if (isNotExpired) {
           remoteRepository.fetchDetail(id,
               new UtilityChildCallback(UtilityInteractor.this, id, null), null);
           view.showProduct(product);
         } else {
+          UtilityView fallbackView = withCachedFallback(view, product);
           remoteRepository.fetchDetail(id,
-              new UtilityChildCallback(UtilityInteractor.this, id, view), handler);
+              new UtilityChildCallback(UtilityInteractor.this, id, fallbackView), handler);
         }
       }
 
@@ -91,6 +94,48 @@
     });
   }
 
+  /**
+   * Wraps the caller's view for the refresh of an expired child. Every call is passed on; a message
+   * or an error is preceded by the cached child, unless a product has already been shown.
+   */
+  private static UtilityView withCachedFallback(final UtilityView view,
+      final ProductsUtilityChild cached) {
+    return new UtilityView() {
+      // Keeps a late message from replacing a fetched product with the cached one.
+      private boolean productShown;
+
+      @Override public void showProduct(ProductsUtilityChild product) {
+        productShown = true;
+        view.showProduct(product);
+      }
+
+      @Override public void showLoading() {
+        view.showLoading();
+      }
+
+      @Override public void hideLoading() {
+        view.hideLoading();
+      }
+
+      @Override public void showMessage(String message) {
+        showCachedIfNeeded();
+        view.showMessage(message);
+      }
+
+      @Override public void showError(String error) {
+        showCachedIfNeeded();
+        view.showError(error);
+      }
+
+      // The cached child is only displayed, not saved again, so it stays expired.
+      private void showCachedIfNeeded() {
+        if (!productShown) {
+          showProduct(cached);
+        }
+      }
+    };
+  }
+
   public boolean isEnabled() {
     return localRepository.isEnabled();
   }
